While the player is editing their name, pressing back (the hardware key or the header's back arrow) leaves the whole profile screen and drops the half-typed name. There is no way to back out of just the edit. Back should first close an open name edit, restore the stored name and hide the keyboard. Only a second back should leave the screen. Automatic closes after login or a user-state change must still close it.

Today `onBackPressed` always calls `super.onBackPressed()` and then reports profile action 1. It never looks at `mEditingName`. The header back arrow is wired to the same method, so both back paths tear down the activity even while the `EditText` is visible. The typed text is discarded without the user ever choosing to leave. `finishEditName` is the only way out of editing mode, and it always tries to save. So a user who starts editing by mistake cannot simply back out.

I want back to behave in two steps. If `mEditingName` is true, back cancels the edit and returns early. Otherwise it closes the screen as now. Cancelling undoes what `startEditName` did and mirrors the cleanup at the end of `finishEditName`:
- clear `mEditingName`
- hide the keyboard on `mETName`
- swap the views back
- reset `mIVEdit` to an empty label with the `ic_edit_profile` background

The editor text is refilled from `mTVName`, which still shows the last committed or fetched name, because editing never writes to it. It is cut to `NAME_MAX_LENGTH`, the same cap `showUserInfo` applies. This covers both a name from `mMyUserInfo` and the `mDefaultInfo` fallback. It also works when `mMyUserInfo` is still null, so I do not restore from `mMyUserInfo`. I reset `mIVEdit` after setting the editor text, because the text watcher probably adjusts that button as the text changes.

There is a catch. `processAuthStageSucceed` (stage 3) and `onUserStateChanged` (state 1) also close the screen by calling `onBackPressed`. With the early return, an open edit would swallow those automatic closes and leave the screen up. Both handlers therefore call the cancel step first, then `onBackPressed`, so they still close in one go and still report action 1. The callers only pass a stage and an error map through the auth callback, so nothing they rely on changes. Putting the guard in the handlers rather than distinguishing back sources inside `onBackPressed` keeps a single back entry point for both the key and the header arrow.

Edge cases:
- The cancel step does nothing when no edit is open, so calling it from the handlers is harmless.
- If the soft keyboard is up, the system usually consumes the first back to hide it. The next back cancels the edit and a further one leaves.
- A save already in flight is unaffected. `finishEditName` clears `mEditingName` right after sending the request, so back after committing closes the screen as before.

Example: the stored name is "Alice", the user opens the editor and types "Bob", then taps the header back arrow. Today the activity finishes and action 1 is reported. With the change, the `TextView` shows "Alice" again, the editor holds "Alice", the keyboard hides, the screen stays and nothing is reported. A second back closes it with action 1. For a 20-character stored name, cancelling leaves only its first 16 characters in the editor, matching what `showUserInfo` puts there.

A test should pin down that back during an edit keeps the activity alive and restores the name. It should also check that back with no edit open still finishes and reports action 1. Finally, it should cover auth stage 3 during an edit, which must still close the screen.

@@ -168,10 +168,36 @@
 
     @Override
     public void onBackPressed() {
+        // An open name edit is cancelled first; only the next back press leaves the screen.
+        if (mEditingName) {
+            cancelEditName();
+            return;
+        }
         super.onBackPressed();
-        // Runs after the navigation; the auth stage 3 and user state 1 handlers also close the
-        // screen through this method, so they report action 1 as well.
+        // Runs after the navigation; the auth stage 3 and user state 1 handlers cancel any open
+        // edit and then close the screen through this method, so they report action 1 as well.
         ProfileEventReporter.reportProfileAction(1);
+    }
+
+    /**
+     * Closes an open name edit without saving: the editor gets back the displayed name, capped
+     * like in showUserInfo, and the views and edit button return to their normal state.
+     */
+    private void cancelEditName() {
+        if (!mEditingName) {
+            return;
+        }
+        mEditingName = false;
+        KeyboardUtils.hideKeyboard(mETName);
+        CharSequence shownName = mTVName.getText();
+        if (shownName != null && shownName.length() > NAME_MAX_LENGTH) {
+            shownName = shownName.subSequence(0, NAME_MAX_LENGTH);
+        }
+        mETName.setText(shownName);
+        mETName.setVisibility(View.GONE);
+        mTVName.setVisibility(View.VISIBLE);
+        mIVEdit.setText("");
+        mIVEdit.setBackgroundResource(R.drawable.ic_edit_profile);
     }
 
     private void checkLoginState() {
@@ -333,6 +359,7 @@
     final void processAuthStageSucceed(int stage) {
         switch (stage) {
             case 3:
+                cancelEditName();
                 onBackPressed();
                 break;
             default:
@@ -372,6 +399,7 @@
         super.onUserStateChanged(state, loginType, info);
         // State 1 closes the profile screen.
         if (state == 1) {
+            cancelEditName();
             onBackPressed();
         }
 
